A battle tower is picked at structure placement, but when its chunk is decorated the piece checks the ground at exactly one column, the tower's own x/z. If that column has no ground, overworld ground at 49 or lower, nether ground too high for the floor count, or no type that fits, the tower silently disappears. A pond or a small ravine under the centre is enough to lose it. When the exact spot is unusable, the tower should build at a nearby spot in the same chunk. A tower whose own spot already works must build exactly as it does today.

Right now m_213694_ does everything in one pass. It returns early unless chunkBox holds the tower's own x/z. Then it seeds a fresh RandomSource from the stored seed and finds the ground at that single column. For nether towers it uses caveFloorNear, starting from the stored y. Otherwise it uses getSpawnHeight. If the result is Integer.MIN_VALUE, at most 49 in the overworld, or above netherMaxGround(floors) in the nether, it returns. If it passes, chooseType runs, and a null result also returns. Only after that does a configured tower_type override the choice, and then generate runs at x, jy, z.

Every one of those early returns throws the tower away for good. The start was already placed and saved, so nothing retries it later. The cause is that the whole decision rests on one column. A tower whose centre lands on a lake, a shallow dip, or a spot chooseType dislikes is lost, even when solid ground is four blocks away.

I want the same checks run at a short, fixed list of candidate spots, nearest first, stopping at the first spot that works. The cleanest way is to move the part after the chunk check into a private helper that takes a candidate px/pz. The helper builds there and returns true, or returns false without calling generate. m_213694_ keeps the chunk check on the real x/z, tries the tower's own spot first, then walks the offsets. This keeps the method's existing lines almost unchanged: they now use px/pz, and each bare return becomes return false.

Each candidate has to stay inside chunkBox. The piece only builds in the chunk that holds its own x/z, and that rule exists so exactly one chunk builds the tower. A shifted spot in a neighbouring chunk would break that guarantee. So every offset is tested against chunkBox with the same m_71051_ call on a BlockPos at chunkBox.m_162396_() that the centre check uses, and offsets outside are skipped. The offsets are multiples of four: the axes at 4, 8 and 12, and the diagonals at 4 and 8. That reaches spots up to 12 blocks from the centre without testing all 256 columns.

I considered two alternatives. Nudging the stored x/z at structure placement would mean a saved start describes a different tower than the one built. Adding keys to the tag would change the stored format. Both are worse, because the nine saved keys are what reloaded towers depend on. Here the search is recomputed every time from the same saved values, so nothing about saving changes.

Determinism depends on the random. The existing comment explains that rand is seeded from the stored value so the type choice and the build start from the same state. chooseType consumes from that random, so a failed spot would leave it advanced. I therefore create a fresh RandomSource.m_216335_(seed) inside the helper, once per spot. The spot that finally builds sees exactly the state it would see as the tower's own spot. For the first candidate, the tower's own x/z, the calls and their order match today's code: same seed, same ground lookup, same chooseType arguments, same generate arguments. A tower that builds today builds identically.

Here is an example. The tower sits at x=100, z=200, so the building chunk spans x 96..111 and z 192..207. It is in the overworld, and getSpawnHeight at the centre returns 45 because a pond sits there.

Under the present lines, 45 <= 49, the method returns, and no tower appears. Under the new lines the centre fails the same way, and (104,200) is tried next. Say its ground is 64 and chooseType returns a type. The tower is built at 104, 64, 200 with the seed-fresh random, and the loop stops.

Had (104,200) also failed, (96,200) comes next, then (100,204) and (100,196). (92,200) and (112,200) fall outside x 96..111 and are skipped. So a centre near a chunk edge searches mostly toward the chunk interior. That asymmetry is expected, not a bug.

The null-type case needs care. The existing comment says a null choice stops placement even when tower_type is set, because the override comes after the return. I keep that order, since chooseType may reject a spot for reasons a forced type does not fix. With the search, a null now rejects only that spot and the loop moves on. The comment needs rewording so it stays true.

The debug messages gain the candidate coordinates next to the tower's own x z. Otherwise a log showing several "ground y too low" lines for one tower would be unreadable. When every spot fails, one final line reports that no usable spot was found in the chunk box. lastFail is still read right after each chooseType call, as the comment requires.

There are a few limits. A shifted tower may extend up to 12 blocks past where the piece's bounding box was computed around the original x/z, so the box probably covers it less tightly than before. That only matters for things that use the box, not for the blocks themselves, which generate writes directly. Nether towers still start caveFloorNear from the stored y, now at the shifted column, and the netherMaxGround(floors) limit applies per spot. Underground towers go through the same ground check as before.

The file header describes placement as one lookup, one choice and one generate. It needs a sentence about the nearby-spot fallback, or it will mislead the next reader. The field comment on y stays accurate, because y is still only passed on for nether towers.

A test should pin down four things. A tower whose own spot is valid builds at exactly x, jy, z with the same type as before. An invalid centre builds at the first valid offset in list order. Offsets outside chunkBox are never tried. When every spot fails, generate is never called. A determinism test should also place the same piece twice over the same terrain and expect the same spot and type both times.

@@ -3,7 +3,8 @@
  * builds the tower there. The piece saves and reloads the same nine values under fixed tag keys,
  * so a tower chosen before a save still builds afterwards. When it is placed, it looks up the
  * ground again through RLTowerBuilder, chooses a type, and passes everything to
- * RLTowerBuilder.generate.
+ * RLTowerBuilder.generate. If the tower's own x/z has no usable ground or type, a fixed list of
+ * nearby spots inside the same chunk is tried in order before the tower is given up.
  */
 package com.dorlarel.fbt.structures.rlcraft;
 
@@ -27,6 +28,16 @@
 
     // -Dfbt.towerDebug=true logs why a generating tower did or did not build
     private static final boolean DEBUG = Boolean.getBoolean("fbt.towerDebug");
+
+    // Offsets from the tower's own x/z, nearest first, tried when that spot has no usable ground
+    // or type. An offset is only used when it stays inside the chunk that builds the tower.
+    private static final int[][] SHIFTS = {
+            {4, 0}, {-4, 0}, {0, 4}, {0, -4},
+            {4, 4}, {-4, 4}, {4, -4}, {-4, -4},
+            {8, 0}, {-8, 0}, {0, 8}, {0, -8},
+            {8, 8}, {-8, 8}, {8, -8}, {-8, -8},
+            {12, 0}, {-12, 0}, {0, 12}, {0, -12}
+    };
 
     /**
      * y is kept and saved, but placement works out its own ground height; only nether towers pass
@@ -94,28 +105,44 @@
             if (DEBUG) LoggerFactory.getLogger("fbt").info("tower {} {}: chunk box {} doesn't hold the centre", x, z, chunkBox);
             return;
         }
+        if (tryPlace(level, x, z)) return;
+        // the tower's own spot failed; try the nearby ones that stay inside this chunk
+        for (int[] shift : SHIFTS) {
+            int sx = x + shift[0], sz = z + shift[1];
+            if (!chunkBox.m_71051_(new BlockPos(sx, chunkBox.m_162396_(), sz))) continue;
+            if (tryPlace(level, sx, sz)) return;
+        }
+        if (DEBUG) LoggerFactory.getLogger("fbt").info("tower {} {}: no usable spot in chunk box {}", x, z, chunkBox);
+    }
+
+    /**
+     * Builds the tower at px/pz if that spot has usable ground and a type, and reports whether it
+     * did. RLTowerBuilder.generate is only called when it returns true.
+     */
+    private boolean tryPlace(WorldGenLevel level, int px, int pz) {
         // Seeded from the stored value rather than the supplied random, so the type choice and the
-        // build start from the same state each time.
+        // build start from the same state at every spot and every time.
         RandomSource rand = RandomSource.m_216335_(seed);
-        int jy = nether ? RLTowerBuilder.caveFloorNear(level, x, y, z)
-                        : RLTowerBuilder.getSpawnHeight(level, x, z);
+        int jy = nether ? RLTowerBuilder.caveFloorNear(level, px, y, pz)
+                        : RLTowerBuilder.getSpawnHeight(level, px, pz);
         // no ground found, overworld ground too low, or nether ground too high for the floors
         if (jy == Integer.MIN_VALUE || (!nether && jy <= 49) || (nether && jy > RLBattleTowerStructure.netherMaxGround(floors))) {
-            if (DEBUG) LoggerFactory.getLogger("fbt").info("tower {} {}: ground y {} too low", x, z, jy);
-            return;
+            if (DEBUG) LoggerFactory.getLogger("fbt").info("tower {} {} at {} {}: ground y {} too low", x, z, px, pz, jy);
+            return false;
         }
-        RLTowerType type = RLTowerBuilder.chooseType(level, rand, x, jy, z, RLTowerType.byName(fallbackType),
+        RLTowerType type = RLTowerBuilder.chooseType(level, rand, px, jy, pz, RLTowerType.byName(fallbackType),
                 nether);
         // lastFail is a static field of RLTowerBuilder, read here right after this chooseType
         // call.
-        if (DEBUG) LoggerFactory.getLogger("fbt").info("tower {} {} y {}: type {}, reason {}", x, z, jy, type,
-                RLTowerBuilder.lastFail);
-        // A null choice stops placement even when tower_type is set, because the override below
-        // comes after this return.
-        if (type == null) return;
+        if (DEBUG) LoggerFactory.getLogger("fbt").info("tower {} {} at {} {} y {}: type {}, reason {}", x, z, px, pz,
+                jy, type, RLTowerBuilder.lastFail);
+        // A null choice rejects this spot even when tower_type is set, because the override below
+        // comes after this return; the caller then moves on to the next spot.
+        if (type == null) return false;
         // a configured tower type overrides the chosen one
         RLTowerType forced = towerType.isEmpty() ? null : RLTowerType.byName(towerType);
         if (forced != null) type = forced;
-        RLTowerBuilder.generate(level, rand, x, jy, z, type, underground, floors);
+        RLTowerBuilder.generate(level, rand, px, jy, pz, type, underground, floors);
+        return true;
     }
 }
